The test that starts the mod a second time in a subfolder leaves every piece of shared static state pointing at that second run. JUnit does not promise to run tests in the order they are written, so this test can run before the others and make their hammer, recipe and model checks fail or read the wrong run. Every test should see the start from the default settings, whatever the order.

All tests in this class share one start of the mod, made in `start()` and kept in the static `items` plus the mod's own static state (`THConfig`, `GameRegistry.recipes`, `ModelLoader.models`, the creative tab). The header comment says the last test starts the mod again in a subfolder and that static state then holds that second run. It relies on that test really being last, but nothing here asks for an order. JUnit Jupiter's default method order is deterministic but deliberately not the declaration order. So `settingsFileThatFailsToLoadLeavesTheDefaults` may run before, say, `eachHammerIsBoundToItsModelAndTexture`. Then `hammer(i)` still looks in the old `items` registry, while the models map probably holds the new run's items, keyed by different `Item` objects. Whether a lookup finds anything then depends on how the restart treats that map, not on the mod.

One fix the code suggests is to pin the order with `@TestMethodOrder` and `@Order`. I don't like it here. It puts an annotation on every test, and how unannotated methods rank against annotated ones has changed between JUnit versions. It would also leave the class fragile: anyone adding a test after the restart test would hit the same problem. A better fix is to have the one test that disturbs shared state put it back. After it has checked the broken-file run, it starts the mod again in `gameDir` and assigns the result to `items`. I do this in a `finally` block, so a failing assertion inside it does not leave the rest of the class on the broken run.

Starting again in `gameDir` finds the settings file that the first start wrote, which holds only defaults. So `THConfig.wood_durability` goes from 177 under the broken run back to 177, and the other values match the first start too. This probably also replaces the recipes and models rather than adding to them, since the comment already describes a second start as something that "holds" static state. I still have to check that, because `startWritesDefaultSettingsAndRegistersSevenHammers` expects exactly 7 of each. The settings file in `gameDir` may be written again, but with the same default text, so the checks on its content still hold.

To make sure the restore really happened, the test checks afterwards that `items.entries` has 7 hammers and that `THConfig.wood_durability` is 177. This is a real check and not a repeat: the broken file contained `I:wood_durability=4`, so a restart that read the wrong folder, or a loader that partly applied that file, would show up here. The existing assertions stay as they are, including the byte-for-byte check that the broken file is not rewritten. They only move inside the `try`.

The header comment becomes false, so it must change. Instead of "the last test", it should say that one test starts the mod in a subfolder and then again in the shared folder, so every test reads a start from the default settings whatever order JUnit picks. A short comment in the `finally` block gives the reason for the restart, so nobody later removes it as redundant.

@@ -2,8 +2,9 @@
  * Starts the mod once, with no settings file, in a temporary game folder that all its tests share.
  * The tests check what that start leaves behind: the default settings file, seven hammers at
  * levels 1 to 7 with their durabilities, one recipe and one model per hammer, the creative tab,
- * the tooltip, and the model and texture files. The last test starts the mod again in a subfolder,
- * so static state then holds that second run.
+ * the tooltip, and the model and texture files. One test starts the mod again in a subfolder and
+ * then once more in the shared folder, so whatever order the tests run in, static state holds a
+ * start from the default settings file when each of the others reads it.
  */
 package squirtle8459.tieredhammers;
 
@@ -130,10 +131,19 @@
         byte[] text = "items {\n    I:wood_durability=4\n    wood_durability\n}\n".getBytes();
         broken.getParentFile().mkdirs();
         Files.write(broken.toPath(), text);
-        ForgeExample.start(broken.getParentFile().getParentFile());
+        try {
+            ForgeExample.start(broken.getParentFile().getParentFile());
+            assertEquals(177, THConfig.wood_durability);
+            // A file that failed to load is left exactly as it was, byte for byte, and is not
+            // rewritten with defaults.
+            assertArrayEquals(text, Files.readAllBytes(broken.toPath()));
+        } finally {
+            // JUnit does not run tests in the order they are written, so this one may run before
+            // the others. Starting the mod again in the shared folder, which holds the default
+            // settings file, puts static state back for the tests that read it.
+            items = ForgeExample.start(gameDir);
+        }
+        assertEquals(7, items.entries.size());
         assertEquals(177, THConfig.wood_durability);
-        // A file that failed to load is left exactly as it was, byte for byte, and is not
-        // rewritten with defaults.
-        assertArrayEquals(text, Files.readAllBytes(broken.toPath()));
     }
 }
